The consent prompt handles a slow accept request badly. Each further press on Accept while the request is waiting posts the same version again. If the user presses Decline or leaves with Back before the answer arrives, the late answer still acts on the screen. A success pulls the user into the main tabs despite the refusal, and a failure shows a toast over whatever is open.

Only one accept request should be outstanding at a time, with a retry possible after an ordinary failure. A late answer should not navigate or show a toast, but a 401 must still reset the session.

The accept flow is asynchronous, but this screen keeps no record that a request is on its way. sendAcceptConsent logs a line and posts the version straight away, every time it is called. onAcceptConsentSuccess calls startBrowseActivity unconditionally, and onAcceptConsentFailed shows its toast unconditionally. None of them asks whether an earlier request is still waiting, or whether the user has since chosen something else.

The worst result concerns Decline. Its listener calls startSplashActivity, which restarts the splash screen in a fresh task, but a request already posted carries on. Suppose the version is 3, and the user presses Accept and then Decline before the server answers. Under the present lines the splash screen starts, the success then arrives, and startBrowseActivity takes the user to the main tabs in a fresh task. The later choice was to refuse, yet the screen acts on the earlier one. With the new lines, isDeclined is true by the time the success arrives, so the handler logs the late answer and returns, and the user stays where Decline led.

The second problem is repeated presses. With version 3 and two quick presses on Accept, the present code posts version 3 twice. If both requests come back with 500, the user sees the same toast twice; if both succeed, the main tabs are started twice. With the new lines the first press sets isAcceptPending and the second press returns before posting, so there is one request and one answer. After that single 500 the toast appears once, isAcceptPending becomes false, and a third press posts version 3 again.

I considered disabling the Accept button while the request is waiting. This is a TV screen driven by focus, and disabling the focused button can push focus elsewhere, which I would then have to restore after a failure. Ignoring the extra press leaves focus alone and needs only one flag. I set that flag before calling postAcceptConsent, so it is cleared correctly even if the failure callback runs before the call returns.

Blocking Decline during the wait would also remove the conflict, but it would hold the user on the prompt for as long as the network is slow. I prefer to let Decline work at once and make the late answer harmless. This does not recall the request: the server may still record the acceptance, and the splash screen probably acts on whatever it finds there. What I can guarantee here is that the answer no longer moves the user.

For Decline I use an explicit flag rather than relying on isFinishing alone. Starting another activity in a cleared task does not necessarily mark this one as finishing at that instant, so an answer could arrive in between and slip through. Leaving with Back normally finishes the activity, and isFinishing covers that case. hasLeftScreen combines the two conditions, so the success and failure handlers share one definition of having left. I deliberately do not test isDestroyed: an activity destroyed only for recreation has not been left by the user, and dropping its success would force a second acceptance.

The 401 case needs more care than a plain early return. A 401 leads to logOut and DataCache.clearAll, and the session is no longer accepted whether or not the user is still on the prompt. If I returned at the top of onAcceptConsentFailed, a 401 that arrives after Decline would leave the stale session and cached data in place, which the present code does not do. So I keep the reset and suppress only the toast and the call to startBrowseActivity when the user has left.

isAcceptPending is cleared only for codes other than 401, because those are the failures that leave the user on the prompt to retry. After a success or a 401 the screen is on its way out, and a last press on Accept during the transition should not post again. sendAcceptConsent also checks isDeclined, so an Accept pressed just after Decline does not send an acceptance that contradicts the refusal.

The comments need to follow the behaviour. The description of onAcceptConsentFailed says that every failure shows the toast, which stops being true, and the summary at the head of the file should mention late answers. The signatures of both handlers stay as they are, and a user who presses Accept once and waits gets the same navigation and the same toast as before.

Tests should hold back the API callbacks and control when they fire. They should pin down that two presses make one post, that a 500 allows another post, and that a success after Decline or Back does not start the main tabs. A further case should deliver a 401 after Decline and check that the session reset happens without a toast or navigation. The ordinary 401, with the user still on the prompt, should show the toast, reset the session and open the main tabs.

@@ -3,7 +3,8 @@
  * from the launching intent. Accept posts that version through MonoMaxAPI. Success moves to the
  * main tabs in a fresh task. Failure shows a toast, and only on a 401 it also signs the user out
  * and clears cached data before moving on. Decline restarts the splash screen in a fresh task, and
- * two text links open pages in TVWebViewActivity.
+ * two text links open pages in TVWebViewActivity. Only one accept request is out at a time, and an
+ * answer that arrives after the user has declined or left neither navigates nor shows a toast.
  */
 package com.misazo.activity.tv.ui
 
@@ -62,6 +63,18 @@
      */
     private var isFocusOnce = false
 
+    /**
+     * True from the moment an accept request is sent, so that further presses on Accept do not post
+     * the version again. Only a failure that leaves the user on this screen clears it.
+     */
+    private var isAcceptPending = false
+
+    /**
+     * True once the user has declined. An accept request that is already sent cannot be recalled,
+     * so its answer must not take the user away from where Decline led.
+     */
+    private var isDeclined = false
+
     // Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +102,7 @@
         mDeclineButton = findViewById(R.id.tv_consent_accept_decline_button)
         // Declining starts the splash screen again and clears this task, so Back cannot return
         // here.
-        mDeclineButton.setOnClickListener { startSplashActivity() }
+        mDeclineButton.setOnClickListener { declineConsent() }
 
         mAcceptButton = findViewById(R.id.tv_consent_accept_accept_button)
         mAcceptButton.setOnClickListener {
@@ -116,16 +129,24 @@
 
     internal fun onAcceptConsentSuccess(){
         Timber.d("Accept consent success")
+        if (hasLeftScreen()){
+            Timber.d("Ignoring late accept, the user has left the consent screen")
+            return
+        }
         startBrowseActivity()
     }
 
     /**
-     * Every failure shows the toast, but only a 401 resets the session; any other code leaves the
-     * user on this screen to retry.
+     * A failure shows the toast, but only a 401 resets the session; any other code leaves the user
+     * on this screen to retry. If the user has already declined or left, there is no toast and no
+     * navigation, but a 401 still resets the session because it is no longer accepted.
      */
     internal fun onAcceptConsentFailed(code: Int, message: String?){
         Timber.d("accept consent failed,code : $code ,message : $message")
-        Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
+        val hasLeft = hasLeftScreen()
+        if (!hasLeft){
+            Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
+        }
         if (code == 401){
             Config.getInstance(this).logOut()
 
@@ -139,11 +160,34 @@
 
             DataCache.clearAll()
 
-            startBrowseActivity()
-        }
-    }
+            if (!hasLeft){
+                startBrowseActivity()
+            }
+        } else {
+            // The user stays on this screen, so Accept has to work again.
+            isAcceptPending = false
+        }
+    }
+
+    private fun declineConsent(){
+        // Set before navigating, so an accept answer that arrives during the transition is already
+        // treated as late.
+        isDeclined = true
+        startSplashActivity()
+    }
+
+    /**
+     * isFinishing covers leaving with Back. Decline has its own flag because starting the splash
+     * screen does not necessarily mark this activity as finishing right away.
+     */
+    private fun hasLeftScreen(): Boolean = isDeclined || isFinishing
 
     private fun sendAcceptConsent(){
+        if (isAcceptPending || isDeclined){
+            Timber.d("Accept consent already sent or declined")
+            return
+        }
+        isAcceptPending = true
         Timber.d("Sending accept consent")
         // Sends the version from the intent, or 1 if it is null; the lambdas route the result to
         // the two handlers above.
